The withdrawal history tests open the end date picker but only close it without a change. Confirming an end date is never checked, nor is paging afterwards. Cover both, so a screen that ignores the chosen end date or loses the range on load-more fails.

The last steps of the existing date test click child 0 of the end picker's bar, then assert that `tvEndDate` still shows `today` and that no request arrives within 200 ms. That pins down closing without a change, but not confirming. A screen that wrote the chosen end date nowhere, or kept sending today's date as `endDate`, would satisfy those lines.

I want a separate test rather than more steps after the `assertNull`. The picker has just been closed there, and reopening it would mix two behaviours in one sequence. Choosing a date takes three steps: read the open picker, call `updateDate`, and click the confirm child while a response is queued. The new test does this twice, so I put the steps in a small `pick` helper beside `day`. It returns the recorded request, as `answer` does, so the caller can inspect the query.

The test picks a start date 20 days back before it touches the end date. The end picker's minimum probably follows the start date, and the default start is probably the first of the month, so early in a month an earlier end date could fall outside the allowed range. With the start date moved back first, an end date 10 days back is valid on any day of the month.

If today is 2024-05-31, the test picks 2024-05-11 and then 2024-05-21. The reload must send those two dates with offset 0 and limit 20, and the label must read 2024-05-21. The present closing lines only ever expect 2024-05-31 in that label. The reload is answered with 20 records, so scrolling down should trigger a load-more, which must carry the same range with offset 20. Comparing whole query maps also catches a dropped or extra parameter. Both expected dates go through `day`, so they are formatted the same way as in the existing date assertions.

@@ -178,6 +178,13 @@
 
     private fun day(millis: Long) = DateFormatUtils.formatDate(millis)
 
+    /** Confirms [date] in the open picker and returns the request that [answer] answers. */
+    private fun pick(date: Calendar, answer: MockResponse): RecordedRequest {
+        val (bar, _, datePicker) = picker()
+        datePicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return answer(answer) { bar.getChildAt(2).performClick() }
+    }
+
     @Test
     fun pickingADateWritesItAndReloads() {
         open(page(1))
@@ -209,4 +216,21 @@
         // Closing the end picker sends no request, which the null from the 200 ms wait confirms.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun pickingAnEndDateReloadsAndLoadMoreKeepsTheRange() {
+        open(page(1))
+        // The start date moves back first, so that the end date is in range on any day of the month.
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, -20) }
+        val end = Calendar.getInstance().apply { add(Calendar.DATE, -10) }
+        binding.tvStartDate.performClick()
+        pick(start, page(1))
+        binding.tvEndDate.performClick()
+        val reload = pick(end, page(20))
+        assertEquals(day(end.timeInMillis), binding.tvEndDate.text.toString())
+        val range = mapOf("limit" to "20", "startDate" to day(start.timeInMillis), "endDate" to day(end.timeInMillis))
+        assertEquals(range + ("offset" to "0"), reload.query())
+        val more = answer(page(2, 20)) { binding.rv.scrollBy(0, 100000) }
+        assertEquals(range + ("offset" to "20"), more.query())
+    }
 }
